The settings adapter's getItem always returns null, whatever the position. Anything that asks the adapter for the row behind a position gets nothing back. That includes AdapterView.getItemAtPosition, the item passed through an item-click callback, and any future code that looks entries up generically. getItemId and getView already read the right TextEntry from the list, so the adapter answers two of the three questions about a row and gives a wrong answer to the third. getItem should return the same TextEntry the row is bound to, so position-based lookups match what the user sees on screen.

The adapter keeps its rows in a raw ArrayList of TextEntry objects. getCount returns the list size. getItemId casts the element at the position to TextEntry and returns its title resource id. getView casts the same element and binds its title, subtitle, checkbox and red dot. getItem is different: it ignores its argument and returns null. That is the one method of the three that the adapter contract exists to answer: "what object stands at this position".

The cause is plain. The method is a stub that returns null and ignores its argument. Nothing in the adapter itself calls getItem, which is probably why the null went unnoticed. The framework does call it, though. AdapterView.getItemAtPosition delegates to the adapter's getItem, and a ListView wraps the adapter when headers or footers are present and forwards getItem through that wrapper. Any click handler that does parent.getItemAtPosition(position) and casts the result to TextEntry gets null. The next method call on it then fails. Accessibility and selection code that reads items generically sees null as well.

A small example shows the gap. Suppose the list holds two entries, the first with hasCheckBox true and the second without. Today getItemId(1) returns the second entry's title resource id, and getView(1, ...) shows that entry's title. getItem(1) returns null, and so does getItem(0). With the fix, getItem(1) returns that same second TextEntry instance, and getItem(0) returns the first. The object a caller receives is the one whose isEnabled and isSelected state the row shows. It is not a copy.

I could fix this with a one-line return of items.get(i). But the cast from the raw list to TextEntry already appears twice, once in getItemId and once in getView. Adding a third lookup in a slightly different form would leave three places that must agree on how a position maps to an entry. I would rather route all three through one small private method that does the cast once and returns a TextEntry. getItem then returns that entry, getItemId asks it for the title resource id, and getView binds it. If the way entries are stored ever changes, there is one line to touch, and the three answers cannot drift apart.

The code suggests another route: make the field and the constructor parameter a generic ArrayList of TextEntry so the casts disappear altogether. I am not taking that route here. The fragment constructs the adapter by passing its settingItems list. Narrowing the constructor's parameter type could stop that call from compiling if the fragment's list is declared with another element type, or produce new unchecked warnings if it is raw. The bug is about what getItem returns, not about the declared types. Keeping the constructor exactly as it is means every existing call site still compiles and behaves the same.

The helper stays private. No other class needs it, and the public way to reach an entry by position is now getItem, which is what the platform expects. getItem keeps its declared return type of Object, because that is the BaseAdapter signature, and it stays final like the other overrides. Callers that want a TextEntry cast the result, which is what callers of getItemAtPosition do anyway.

Edge cases stay as they are. For a position outside the list, the lookup throws the list's own IndexOutOfBoundsException, as getItemId and getView already do today. The adapter never calls any of these with a position at or beyond getCount, and I am not adding a bounds guard that would hide a caller's mistake behind a null. Since getItem now returns the live entry, a caller that changes its state is changing the same object the checkbox listener updates. That matches how SettingClickListener already works with the item it is handed. Callers should still call notifyDataSetChanged after such a change so the row redraws. That has not changed.

One behaviour does change for callers: getItem is no longer null. Any code that today checks getItem for null, or relies on it being null, would now take a different branch. I do not expect such code, since a permanently null getItem offers nothing to rely on. The fragment probably reads its own settingItems list directly rather than going through the adapter, so it should see no difference. That still has to be checked where item clicks are handled.

Nothing about rendering changes. getView still inflates or recycles the view the same way, sets the same visibility, checked state, listener, title, red dot and subtitle, and in the same order. The only difference is that the entry arrives through the helper instead of an inline cast. getItemId still returns the title resource id for each position, so any id-based behaviour such as checked-item tracking in the list keeps the same values.

The header comment describes what the adapter does for its rows. I will add a sentence saying that getItem hands back the bound TextEntry, so the documented behaviour covers position lookups too. I will give getItem a short doc comment explaining why it must return the same object getView binds. The helper gets a note saying it is the single point where a position becomes an entry.

A test should pin down three things for a small list of entries. getItem at each position returns exactly the instance stored there, checked by reference, not by equality. getItemId at the same position equals that instance's getTitleResId. The view from getView at that position shows the same entry's title. The test should also confirm that getItem never returns null for a position below getCount. That is the behaviour that is broken today.

@@ -3,7 +3,8 @@
  * stored in the view tag. Each row shows a title, a subtitle that is hidden when empty, and an
  * optional checkbox. A red dot appears beside the title for items that are done but not selected.
  * Each bind attaches a new SettingClickListener, so a checkbox tap updates this row's current
- * item.
+ * item. getItem returns the row's TextEntry, the same object getView binds, so list callbacks
+ * that look items up by position receive the entry rather than null.
  */
 package com.midedor.fake.message.adapter;
 
@@ -35,15 +36,28 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the TextEntry shown at the given position. AdapterView.getItemAtPosition and click
+	 * handlers reach the item through this method, so it must hand back the same entry that
+	 * getView binds to the row.
+	 */
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		return getEntry(i);
 	}
 
 	@Override
 	public final long getItemId(int i) {
 		// The title string resource id doubles as the row id.
-		return ((TextEntry)items.get(i)).getTitleResId();
+		return getEntry(i).getTitleResId();
+	}
+
+	/**
+	 * Looks up the entry behind a row. getItem, getItemId and getView all go through this one
+	 * place so they always agree on which TextEntry a position stands for.
+	 */
+	private TextEntry getEntry(int i) {
+		return (TextEntry)items.get(i);
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 			holder = (SettingViewHolder)view.getTag();
 		}
 		
-		TextEntry item = (TextEntry)items.get(i);
+		TextEntry item = getEntry(i);
 
 		if (item.hasCheckBox()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
